The dial record list keeps offering "pull up to load more" after the server has already returned its last page. Once a page comes back with fewer rows than were asked for, or with none, every further pull-up still sends a request. It gets nothing back and quietly winds the page number back, so the user can keep pulling with no result. The list should stop offering pull-up once the end of the records is reached. A pull-down refresh should make it available again when a full page comes back. Failed requests should not count as reaching the end.

Right now `setupRefresh` puts the list into `PullToRefreshBase.Mode.BOTH` once and never changes it. `requestData` asks for `pageSize` 100. In `httpListener.onHttpSuccess`, an empty reply during a pull-up only does `pageIndex--` and stops the indicator. A non-empty reply appends or replaces rows in `callList`. Nothing records that the server has run out of rows. So the bottom of the list always invites another pull, and each pull costs a round trip that is bound to come back empty.

The server reply already tells us when the end has been reached. Any page holding fewer rows than the page size must be the last one. An empty page means the same. Only a full page leaves open the chance of a next page. I want the presenter to act on that and switch the list between `BOTH` and `PULL_FROM_START`. Pull-down always stays available. Pull-up is offered only while more pages may exist.

One option is to keep the mode as it is, and make `onPullUpToRefresh` skip the request and complete at once when there is nothing more. That still shows the user a pull gesture that does nothing. It also means calling `onRefreshComplete` from inside the refresh callback itself, which this kind of widget tends to handle badly. Changing the mode hides the footer outright, which is the clearer signal. To compare row counts against the request, the literal 100 in `requestData` becomes a `PAGE_SIZE` constant. The value is unchanged, so the request the server sees stays the same.

The fragment that uses this presenter only calls `init` and `release`. It never calls `setupRefresh`. For such a list the mode comes from its layout, and the presenter must not start overriding it. So I track whether `setupRefresh` has run in a `refreshSetUp` flag. A small helper, `updatePullUp(boolean hasMore)`, changes the mode only when that flag is set. Otherwise it does nothing. `setupRefresh` sets the flag just before it switches the list to `BOTH`, and keeps doing what it does today.

In `onHttpSuccess`, the empty branch now calls `updatePullUp(false)` after `onRefreshComplete`. This applies whether the empty page came from a first load, a pull-down or a pull-up. An empty first page has no page 2 worth asking for either. The non-empty branch calls `updatePullUp(bean.getCallList().size() >= PAGE_SIZE)` after `onRefreshComplete`. I place the mode change after `onRefreshComplete` so the widget is no longer mid-refresh when its loading layouts are rebuilt. `onHttpError` stays untouched. A network failure says nothing about whether more pages exist, so pull-up stays as it was and the page rollback keeps working. The existing comment says an empty load-more page steps `pageIndex` back "so the next pull-up asks for the same page". That is no longer accurate, because pull-up disappears at that point. The rollback still leaves `pageIndex` naming the last page that had rows, and I reword the comment to say so.

Take a user whose first page returns 37 rows. Today the mode stays `BOTH`. Each pull-up sends `pageIndex` 2, gets 0 rows, and sets `pageIndex` back to 1, forever. With the new lines, 37 < 100 switches the list to `PULL_FROM_START` right after the first load, and no pull-up is possible. Now take 100 rows on page 1, 100 on page 2 and 0 on page 3. Pages 1 and 2 keep `BOTH`. The pull-up for page 3 gets nothing, so `pageIndex` drops back to 2 and pull-up is removed. A later pull-down resets `pageIndex` to 1. Its full reply restores `BOTH`.

Some edge cases need thought. While pull-up is hidden, pull-down still works, and its reply alone decides the new mode. A page of exactly 100 rows keeps pull-up, and if page 2 turns out empty the empty branch handles it as above. `init` does not reset the mode, but its own first reply settles it, and `setupRefresh` runs synchronously right after `init`, before any reply can arrive. A list that never had `setupRefresh` keeps its layout mode, as it does today.

A test should pin down a few things. A reply of fewer than 100 rows after `setupRefresh` leaves the list in `PULL_FROM_START`. A reply of exactly 100 leaves it in `BOTH`. An empty pull-up reply both removes pull-up and rolls `pageIndex` back. An error reply leaves the mode untouched. Without `setupRefresh`, no reply ever changes the mode.

@@ -51,6 +51,14 @@
      * Page number sent to the server, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Set by setupRefresh; only then does the presenter switch pull-up on and off.
+     */
+    private boolean refreshSetUp;
 
     // 拨号记录请求回调
     HttpCallback httpListener = new HttpCallback() {
@@ -65,7 +73,7 @@
             // used.
             PhoneRecode bean = new Gson().fromJson(nj.getData(), PhoneRecode.class);
             // An empty page shows the empty view only on a first load or pull-down; an empty
-            // load-more page moves pageIndex back so the next pull-up asks for the same page.
+            // load-more page moves pageIndex back so it again names the last page that had rows.
             if (bean.getCallList().size() == 0) {
                 if (isLoadingMore) {
                     pageIndex--;
@@ -73,6 +81,8 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 listView.onRefreshComplete();
+                // Nothing came back, so there is no later page to pull up for.
+                updatePullUp(false);
             } else {
                 emptyView.setVisibility(View.GONE);
                 if (!isLoadingMore) {
@@ -84,6 +94,8 @@
                 // The adapter is attached once in init; here it is only notified.
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
+                // A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+                updatePullUp(bean.getCallList().size() >= PAGE_SIZE);
             }
         }
 
@@ -137,7 +149,7 @@
                 HashMap<String, String> keyAndValue = new HashMap<>();
                 keyAndValue.put("userId", bean.getId() + "");
                 keyAndValue.put("pageIndex", pageIndex + "");
-                keyAndValue.put("pageSize", 100 + "");
+                keyAndValue.put("pageSize", PAGE_SIZE + "");
                 dataModel.sendJsonAction("userCallService.getDialCalls", keyAndValue, httpListener, 10110);
             }
 
@@ -160,11 +172,23 @@
     }
 
     /**
+     * Offers pull-up only while more pages may exist; pull-down stays available. Does nothing
+     * until setupRefresh has run, so a list without it keeps the mode from its layout.
+     */
+    private void updatePullUp(boolean hasMore) {
+        if (!refreshSetUp) {
+            return;
+        }
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 设置刷新部件
      */
     public void setupRefresh() {
         // Needs init to have set listView. BOTH lets the list be pulled from the top and from the
-        // bottom.
+        // bottom; replies later drop pull-up once the last page has arrived.
+        refreshSetUp = true;
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
